The express info screen loads its data in a fragile way. It starts two worker threads, and each one keeps its own message loop alive for the whole life of the screen only so that it can show a toast. With no network the warning toast appears twice. When neither request returns anything, the "no delivery info" toast also appears twice. A response that is shorter than expected crashes the worker partway through.

Loading should run as one sequence in the background. Each toast should appear at most once, and a short response should count as no information rather than a crash.

Today onCreate builds two main-thread handlers, and each one fills a group of TextViews. Between and after them it starts two threads. Each thread calls Looper.prepare, saves Looper.myLooper into a volatile field, calls DataReturn.ReturnData for one endpoint, packs the array into a Bundle for its handler, and then calls Looper.loop. The loop exists only so that the "该订单没有配送信息！" toast can be made on the worker. After any request the thread stays parked in Looper.loop until onDestroy quits the saved loopers. So each visit to the screen holds two idle threads with message queues, purely to show a toast.

The network check is done twice, once before each thread, and each failed check shows "请您检查网络连接。". With no connection the user therefore gets the same warning twice in a row, as the existing comment admits. Likewise, when the express number has no record on either endpoint, both workers show the "no delivery info" toast, so it appears twice.

The result check is `result != null && result.length > 1`, but the first block reads up to result[16] and the second up to result[17]. If the server returns two to sixteen entries for the first endpoint, or two to seventeen for the second, the worker throws ArrayIndexOutOfBoundsException while filling the Bundle. That kills the thread before it sends anything. For example, a five-element answer from GetPostInfoByExpressNumber passes `length > 1` and then fails at result[5].

The lifecycle handling is also uneven. onStop interrupts and nulls `thread` but leaves `thread2` alone, and the interrupt has no effect because nothing in the worker checks it. onStop runs whenever the user opens the edit screen, the map or a call from here. If the interrupt ever did something, returning to the screen would leave half the views empty.

I want one background thread that runs both requests in turn and has no Looper. Results go to the existing `handler` and `handler2` exactly as before, with the same Bundle keys and positions. The toast is posted to the main thread with `runOnUiThread`, which Activity already provides, so the worker never needs a message queue and finishes as soon as the second request is done.

I considered keeping two threads and only moving the toasts to the main thread. That would remove the parked loopers, but the "no delivery info" toast could still fire once per thread. Avoiding that would need shared state between the threads. Running the requests one after the other in a single thread gives a single place to decide whether a toast is needed, at the cost of the two requests no longer overlapping. For a detail screen with two small lookups, that cost seems acceptable.

The loader records whether each result was complete, which means `length >= 17` for the first endpoint and `length >= 18` for the second. These bounds follow directly from the highest index each block reads. If either result is incomplete, one toast is shown after both requests. This keeps today's behaviour when only one endpoint has nothing, where one toast is shown, and reduces the both-missing case to one toast. A short array is now treated the same as null: no message for that group, and the toast. The same five-element answer from the first endpoint now leaves the first group of views with their layout text. The second group still fills if its answer has 18 entries, and a single toast appears.

The network check moves to one place after `handler2` is constructed, so both handlers exist before the thread can deliver anything. Today the first thread starts before `handler2` is assigned. That is only safe because the first thread never touches `handler2`. With a single loader that uses both handlers, the thread must start after both are assigned. With no connection there is now one "请您检查网络连接。" toast instead of two.

For stopping, the interrupt moves from onStop to onDestroy. onStop becomes a plain `super.onStop()`, so leaving for the map or the edit screen never cuts the loading short. onDestroy interrupts `thread` and nulls it. The loader checks `Thread.currentThread().isInterrupted()` between the two requests and before posting the toast, so a destroyed screen neither starts the second lookup nor shows a late toast. A request already in progress probably still runs to completion, because DataReturn most likely does blocking I/O that ignores interrupts. Its result then lands on views that are no longer shown, which is harmless. The looper fields and their quit calls go away, and so does the Looper import.

While rewriting the handlers' inputs, I also want to remove the five copies of the "1" → 是, "0" → 否, otherwise-as-received mapping. A small private helper takes the TextView and the raw value. Both handlers call it for IsPost, IsInsure, IsPay, IsRefund and IsTransfer. It compares with `"1".equals(value)`, so the mapping for real values is unchanged. For example, "1" still shows 是 and "2" still shows "2". The one difference is that a missing flag now shows as empty text instead of throwing from `getString(...).equals`. It does not touch RegisterAddress or the other fields, which keep their current handling.

The `MemberAccess` instance each worker created is kept, once, in the loader. I am not certain its construction has no side effects, so dropping it would be a guess. Everything the buttons and phone fields read back from the views is unchanged. The GoodsExpressSet button still passes whatever the first group shows at click time. The callers that launch this screen with an ExpressNumber extra, GoodsDeliverDetail and GoodsExpressDetail, need nothing different. ButterKnife's generated binding only touches `mTopBar`, which stays as it is.

The comments need matching updates. The file header describes two workers with their own Loopers quit by onDestroy, and the field comment describes one worker per request. Both must now describe a single loader whose results and toast go to the main thread. The comment on the second network check, which claims a double toast, goes away with the check itself. The index-mapping comments move into the loader alongside the code they describe.

A test should pin down several things. With no network there is exactly one connection toast. When both endpoints return null, and when one returns a short array, there is exactly one "no delivery info" toast and no crash. An 18-entry second result still puts RefundRemark from index 17 into RefundRemarkTV. The flag views show 是 for "1", 否 for "0" and the raw text otherwise. Destroying the activity between the two requests prevents the second request and the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the delivery details for the express number passed in the launching Intent. onCreate
- * inflates the layout, binds the top bar and checks member login. It then starts two worker
- * threads that each fetch one string array through DataReturn and send it, packed in a Bundle, to
- * a main-thread Handler that fills one group of TextViews. Each worker prepares its own Looper so
- * it can show a Toast, then keeps looping until onDestroy quits it through the saved looper
- * fields. The buttons and phone fields read back what the handlers wrote, to open the edit screen
- * or the map, or to place a call.
+ * inflates the layout, binds the top bar and checks member login. It then starts one background
+ * thread that fetches two string arrays through DataReturn in turn and sends each, packed in a
+ * Bundle, to a main-thread Handler that fills one group of TextViews. The thread has no Looper;
+ * its single failure toast is posted to the main thread, and it ends once both requests are done
+ * or onDestroy interrupts it. The buttons and phone fields read back what the handlers wrote, to
+ * open the edit screen or the map, or to place a call.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,16 +38,11 @@
 public class GoodsExpressInfo extends Activity {
 
     /**
-     * One worker thread per request; thread fills the first group of views through handler,
-     * thread2 fills the second group through handler2.
+     * One background thread runs both requests in turn; handler fills the first group of views
+     * and handler2 the second, both on the main thread.
      */
-    Thread thread,thread2;
+    Thread thread;
     Handler handler,handler2;
-    /**
-     * Written on each worker right after Looper.prepare and read on the main thread in onDestroy,
-     * hence volatile.
-     */
-    private volatile Looper looper,looper2;
     /**
      * Read once from the Intent extras in onCreate; both request paths and the displayed number
      * use it.
@@ -72,24 +66,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the first worker is interrupted and dropped here; thread2 and both loopers are left
-        // for onDestroy.
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupting makes the loader skip whatever it has not started yet; a request already
+        // under way still finishes. thread stays null when no network meant it was never started.
         if(thread!=null){
             thread.interrupt();//线程中断
             thread=null;//线程对象销毁
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Quitting makes each worker's Looper.loop return so its thread can end; a looper stays
-        // null when no network meant its worker was never started.
-        if(looper!=null){
-            looper.quit();
-        }
-        if(looper2!=null){
-            looper2.quit();
         }
     }
 
@@ -162,15 +148,7 @@
                 QuantityTotaltv.setText(msg.getData().getString("QuantityTotal"));
                 AmountTotaltv.setText(msg.getData().getString("AmountTotal"));
                 WeightTotaltv.setText(msg.getData().getString("WeightTotal"));
-                // Flag values "1" show as 是 (yes) and "0" as 否 (no); any other value is shown as
-                // received.
-                if(msg.getData().getString("IsPost").equals("1")){
-                    IsPosttv.setText("是");
-                }else if(msg.getData().getString("IsPost").equals("0")){
-                    IsPosttv.setText("否");
-                }else{
-                    IsPosttv.setText(msg.getData().getString("IsPost"));
-                }
+                setFlagText(IsPosttv,msg.getData().getString("IsPost"));
                 PostNametv.setText(msg.getData().getString("PostName"));
                 // Province, city and town are joined with no separator.
                 Addresstv.setText(msg.getData().getString("ProvinceName")+msg.getData().getString("CityName")+msg.getData().getString("TownName"));
@@ -187,59 +165,6 @@
                 Remarktv.setText(msg.getData().getString("Remark"));
             }
         };
-        GetNetState getNetState= new GetNetState();
-        // With no connection no worker starts, the handler never fires, and the views keep their
-        // layout text.
-        if(getNetState.IsConnected(this)){
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A Looper must be prepared on this thread before Toast can be used here, and
-                    // it is saved so onDestroy can quit it.
-                    Looper.prepare();
-                    looper=Looper.myLooper();
-                    MemberAccess memberAccess= new MemberAccess();
-                    DataReturn dataReturn=new DataReturn();
-                    // The request path is the endpoint plus the number, e.g. ExpressNumber "SF123"
-                    // gives "GetPostInfoByExpressNumber/SF123".
-                    String[] result = dataReturn.ReturnData("GetPostInfoByExpressNumber/"+ExpressNumber);
-                    // Result positions 0 to 16 map in order to the Bundle keys below, which
-                    // handler reads by name.
-                    if (result != null && result.length > 1) {
-                        Message message=handler.obtainMessage();
-                        Bundle bunder=new Bundle();
-                        bunder.putString("WaresTotal", result[0]);
-                        bunder.putString("QuantityTotal", result[1]);
-                        bunder.putString("AmountTotal", result[2]);
-                        bunder.putString("WeightTotal", result[3]);
-                        bunder.putString("IsPost", result[4]);
-                        bunder.putString("PostName", result[5]);
-                        bunder.putString("ProvinceName", result[6]);
-                        bunder.putString("CityName", result[7]);
-                        bunder.putString("TownName", result[8]);
-                        bunder.putString("SignAddress", result[9]);
-                        bunder.putString("RegisterAddress", result[10]);
-                        bunder.putString("Longitude", result[11]);
-                        bunder.putString("Latitude", result[12]);
-                        bunder.putString("RealName", result[13]);
-                        bunder.putString("Mobile", result[14]);
-                        bunder.putString("Phone", result[15]);
-                        bunder.putString("Remark", result[16]);
-                        message.setData(bunder);
-                        handler.sendMessage(message);
-                    } else {
-                        // Toast can be shown from this worker because its Looper was prepared
-                        // above.
-                        Toast.makeText(GoodsExpressInfo.this, "该订单没有配送信息！", Toast.LENGTH_SHORT).show();
-                    }
-                    // The thread stays blocked here until onDestroy quits looper.
-                    Looper.loop();//loop（）是Handler消息循环,没有它消息不走
-                }
-            });
-            thread.start();
-        }else{
-            Toast.makeText(this,"请您检查网络连接。",Toast.LENGTH_SHORT).show();
-        }
 
         final TextView PostTooltv=(TextView)findViewById(R.id.PostToolTV);
         final TextView PostCountrytv=(TextView) findViewById(R.id.PostCountryTV);
@@ -269,91 +194,28 @@
                 PostDistancetv.setText(msg.getData().getString("PostDistance"));
                 PostCountrytv.setText(msg.getData().getString("PostCountry"));
                 PostFeetv.setText(msg.getData().getString("PostFee"));
-                // IsInsure, IsPay, IsRefund and IsTransfer all use the same mapping: "1" to 是, "0"
-                // to 否, anything else as received.
-                if(msg.getData().getString("IsInsure").equals("1")){
-                    IsInsuretv.setText("是");
-                }else if(msg.getData().getString("IsInsure").equals("0")){
-                    IsInsuretv.setText("否");
-                }
-                else{
-                    IsInsuretv.setText(msg.getData().getString("IsInsure"));
-                }
+                // IsInsure, IsPay, IsRefund and IsTransfer use the same mapping as IsPost.
+                setFlagText(IsInsuretv,msg.getData().getString("IsInsure"));
                 Insuretv.setText(msg.getData().getString("Insure"));
                 FeeTotaltv.setText(msg.getData().getString("FeeTotal"));
                 PayTotaltv.setText(msg.getData().getString("PayTotal"));
-                if(msg.getData().getString("IsPay").equals("1")){
-                    IsPaytv.setText("是");
-                }else if(msg.getData().getString("IsPay").equals("0")){
-                    IsPaytv.setText("否");
-                }else{
-                    IsPaytv.setText(msg.getData().getString("IsPay"));
-                }
+                setFlagText(IsPaytv,msg.getData().getString("IsPay"));
                 PayOrderIDtv.setText(msg.getData().getString("PayOrderID"));
                 PayTimetv.setText(msg.getData().getString("PayTime"));
-                if(msg.getData().getString("IsRefund").equals("1")){
-                    IsRefundtv.setText("是");
-                }else if(msg.getData().getString("IsRefund").equals("0")){
-                    IsRefundtv.setText("否");
-                }else{
-                    IsRefundtv.setText(msg.getData().getString("IsRefund"));
-                }
+                setFlagText(IsRefundtv,msg.getData().getString("IsRefund"));
                 RefundOrderIDtv.setText(msg.getData().getString("RefundOrderID"));
                 RefundTimetv.setText(msg.getData().getString("RefundTime"));
                 RefundRemarktv.setText(msg.getData().getString("RefundRemark"));
-                if(msg.getData().getString("IsTransfer").equals("1")){
-                    IsTransfertv.setText("是");
-                }else if(msg.getData().getString("IsTransfer").equals("0")){
-                    IsTransfertv.setText("否");
-                }else{
-                    IsTransfertv.setText(msg.getData().getString("IsTransfer"));
-                }
+                setFlagText(IsTransfertv,msg.getData().getString("IsTransfer"));
                 TransferOrderIDtv.setText(msg.getData().getString("TransferOrderID"));
                 TransferTimetv.setText(msg.getData().getString("TransferTime"));
             }
         };
-        // The connection is checked again, so with no network the toast appears twice.
+        // Both handlers exist by now, so the loader can hand its results over. With no connection
+        // nothing is fetched, the handlers never fire, and the views keep their layout text.
+        GetNetState getNetState= new GetNetState();
         if(getNetState.IsConnected(this)){
-            thread2 = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    looper2=Looper.myLooper();
-                    MemberAccess memberAccess= new MemberAccess();
-                    DataReturn dataReturn=new DataReturn();
-                    // This endpoint returns 18 positions; RefundRemark comes last at index 17, not
-                    // beside the other refund fields.
-                    String[] result = dataReturn.ReturnData("GetPostToolByExpressNumber/"+ExpressNumber);
-                    if (result != null && result.length > 1) {
-                        Message message=handler2.obtainMessage();
-                        Bundle bunder=new Bundle();
-                        bunder.putString("PostTool", result[0]);
-                        bunder.putString("PostCountry", result[1]);
-                        bunder.putString("PostDistance", result[2]);
-                        bunder.putString("PostFee", result[3]);
-                        bunder.putString("IsInsure", result[4]);
-                        bunder.putString("Insure", result[5]);
-                        bunder.putString("FeeTotal", result[6]);
-                        bunder.putString("PayTotal", result[7]);
-                        bunder.putString("IsPay", result[8]);
-                        bunder.putString("PayOrderID", result[9]);
-                        bunder.putString("PayTime", result[10]);
-                        bunder.putString("IsRefund", result[11]);
-                        bunder.putString("RefundOrderID", result[12]);
-                        bunder.putString("RefundTime", result[13]);
-                        bunder.putString("IsTransfer", result[14]);
-                        bunder.putString("TransferOrderID", result[15]);
-                        bunder.putString("TransferTime", result[16]);
-                        bunder.putString("RefundRemark", result[17]);
-                        message.setData(bunder);
-                        handler2.sendMessage(message);
-                    } else {
-                        Toast.makeText(GoodsExpressInfo.this, "该订单没有配送信息！", Toast.LENGTH_SHORT).show();
-                    }
-                    Looper.loop();//loop（）是Handler消息循环,没有它消息不走
-                }
-            });
-            thread2.start();
+            startLoading();
         }else{
             Toast.makeText(this,"请您检查网络连接。",Toast.LENGTH_SHORT).show();
         }
@@ -452,6 +314,104 @@
         });
     }
 
+    /**
+     * Fetches the delivery details and then the fee and payment details on one background thread.
+     * Each complete result goes to the handler that fills its group of views; if either request
+     * brings back nothing usable, a single toast is shown on the main thread.
+     */
+    private void startLoading(){
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MemberAccess memberAccess= new MemberAccess();
+                DataReturn dataReturn=new DataReturn();
+                // The request path is the endpoint plus the number, e.g. ExpressNumber "SF123"
+                // gives "GetPostInfoByExpressNumber/SF123".
+                String[] result = dataReturn.ReturnData("GetPostInfoByExpressNumber/"+ExpressNumber);
+                // Result positions 0 to 16 map in order to the Bundle keys below, which handler
+                // reads by name; a shorter result counts as no information.
+                boolean complete = result != null && result.length >= 17;
+                if (complete) {
+                    Message message=handler.obtainMessage();
+                    Bundle bunder=new Bundle();
+                    bunder.putString("WaresTotal", result[0]);
+                    bunder.putString("QuantityTotal", result[1]);
+                    bunder.putString("AmountTotal", result[2]);
+                    bunder.putString("WeightTotal", result[3]);
+                    bunder.putString("IsPost", result[4]);
+                    bunder.putString("PostName", result[5]);
+                    bunder.putString("ProvinceName", result[6]);
+                    bunder.putString("CityName", result[7]);
+                    bunder.putString("TownName", result[8]);
+                    bunder.putString("SignAddress", result[9]);
+                    bunder.putString("RegisterAddress", result[10]);
+                    bunder.putString("Longitude", result[11]);
+                    bunder.putString("Latitude", result[12]);
+                    bunder.putString("RealName", result[13]);
+                    bunder.putString("Mobile", result[14]);
+                    bunder.putString("Phone", result[15]);
+                    bunder.putString("Remark", result[16]);
+                    message.setData(bunder);
+                    handler.sendMessage(message);
+                }
+                // onDestroy interrupts this thread; the second request is then skipped.
+                if(Thread.currentThread().isInterrupted()){
+                    return;
+                }
+                // This endpoint returns 18 positions; RefundRemark comes last at index 17, not
+                // beside the other refund fields. A shorter result counts as no information.
+                String[] result2 = dataReturn.ReturnData("GetPostToolByExpressNumber/"+ExpressNumber);
+                boolean complete2 = result2 != null && result2.length >= 18;
+                if (complete2) {
+                    Message message=handler2.obtainMessage();
+                    Bundle bunder=new Bundle();
+                    bunder.putString("PostTool", result2[0]);
+                    bunder.putString("PostCountry", result2[1]);
+                    bunder.putString("PostDistance", result2[2]);
+                    bunder.putString("PostFee", result2[3]);
+                    bunder.putString("IsInsure", result2[4]);
+                    bunder.putString("Insure", result2[5]);
+                    bunder.putString("FeeTotal", result2[6]);
+                    bunder.putString("PayTotal", result2[7]);
+                    bunder.putString("IsPay", result2[8]);
+                    bunder.putString("PayOrderID", result2[9]);
+                    bunder.putString("PayTime", result2[10]);
+                    bunder.putString("IsRefund", result2[11]);
+                    bunder.putString("RefundOrderID", result2[12]);
+                    bunder.putString("RefundTime", result2[13]);
+                    bunder.putString("IsTransfer", result2[14]);
+                    bunder.putString("TransferOrderID", result2[15]);
+                    bunder.putString("TransferTime", result2[16]);
+                    bunder.putString("RefundRemark", result2[17]);
+                    message.setData(bunder);
+                    handler2.sendMessage(message);
+                }
+                // One toast covers a missing answer from either request; it is posted to the main
+                // thread, so this thread needs no Looper of its own.
+                if((!complete || !complete2) && !Thread.currentThread().isInterrupted()){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(GoodsExpressInfo.this, "该订单没有配送信息！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    // Flag values "1" show as 是 (yes) and "0" as 否 (no); any other value is shown as received.
+    private void setFlagText(TextView textView,String value){
+        if("1".equals(value)){
+            textView.setText("是");
+        }else if("0".equals(value)){
+            textView.setText("否");
+        }else{
+            textView.setText(value);
+        }
+    }
+
     // 添加动作条目
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
